The order header keeps the receiving address, contact person, contact details and remark exactly as typed. Stray blanks at either end, full-width ones included, and line breaks pasted into the address all travel with the posted bill, where each of the three receiving entries should be one clean line.

Whether set at construction or later, the receiving entries should read back as a single line, with no blanks at the ends and one ordinary space for each run inside. The remark should lose only its outer blanks and keep its own line breaks. Codes, ids, agent name and nulls stay untouched.

The constructor assigns each argument straight to its field, and the setters for the receiving address, the contact person, the contact details and the remark do the same. The opening comment says as much: nothing is validated or trimmed. That is harmless for values the program produces itself, but these four are the sort of thing a person types or pastes. Whatever blanks or line breaks come along are kept as part of the value and come out again when the header is read.

The cause is that the class makes no distinction between the two sorts of string it holds. An agent code or a bill id has to be carried exactly, because another system probably matches on it. A receiving address has to be legible on one line, probably on a delivery note or in a list of orders. Both get the same plain assignment today, so the second sort is carried with a precision that only does harm.

Take an address of two leading spaces, "12 Harbour Road", a line break, "Unit 4" and one trailing space. Under the present assignment the field holds precisely that, break and outer spaces included. With the new handling it holds "12 Harbour Road Unit 4". A contact person entered as "Li Wei" followed by a full-width space currently keeps that last character, which is nearly impossible to spot on screen; afterwards the field holds just "Li Wei".

The remark needs a gentler rule. It is free text, and someone may well put two instructions on two lines. Given a line break, "Leave at gate", a line break, "Call first", a space and another line break, the present code stores all of it. I want the result to be "Leave at gate", one line break, "Call first". Flattening it like an address would throw away structure the writer meant, so only the outer blanks go and everything between the first and last visible characters is kept as it stands.

The obvious tool is String.trim, and it falls short twice. It only removes characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) at the end survives, and the first of those is easy to produce with an East Asian input method. It also does nothing about a break in the middle of an address. I therefore define a blank once, as a regular expression covering the usual whitespace plus the Unicode separator category, and use that one definition both for cutting the ends and for joining the inside. Having a single definition means the two rules cannot drift apart on what counts as blank.

Where to do this matters too. Cleaning in the code that builds the header would cover one route only: the bill view model constructs it directly, handing over the agent code and the address from the receive info, and any later call to a setter would bypass that cleaning. Cleaning in the getters would leave the raw text in the fields, and if the header is turned into a request body by reading fields, which I would have to check, the raw text would still go out. Doing it on the way in, in the constructor and the four setters alike, means the stored value is already the clean one however it is read.

Null needs care, because the present assignments accept it silently and a caller may have no remark to give. Calling a string method on it would turn a working construction into an exception, so null has to pass through as null. It also should not become an empty string, since a receiver may treat an absent value and an empty one differently. A value made only of blanks is another matter: it becomes the empty string, which is the honest result of removing the blanks, and I do not turn it into null because that would invent an absence nobody expressed.

The visible consequence for callers is that a getter for one of these four may now return something other than the exact string handed in. For text that is already tidy nothing differs: "12 Harbour Road" goes in and comes out the same, since its single inner spaces are each replaced by an identical one. A full-width space between two parts of a name does become an ordinary space, which follows from wanting one plain space per run. The agent code, the mobile bill id and the agent name keep their direct assignment in the constructor, and I leave the rest of their handling alone.

The constructor's signature and argument order stay as they are, so the existing construction compiles unchanged. The warning about swapped arguments remains valid and is even a little more relevant: an id passed in the position of an address would now be tidied as if it were one. The opening comment's claim that nothing is trimmed becomes false, so it has to say which entries are tidied, and the constructor's comment should mention it as well.

A test should pin each of the three receiving entries through both routes, constructor and setter, with an inner line break, a run of several spaces and a trailing full-width space. For the remark it should check that the outer breaks vanish while an inner one remains. Beyond that I would want null staying null, an all-blank value becoming empty, and an agent code with a trailing space coming back from the constructor with that space intact, so that nobody later widens the cleaning to the identifiers by accident.

@@ -1,8 +1,9 @@
 /*
  * Order header sent when posting a bill: agent code and name, receiving address, contact person
  * and contact details, the mobile bill id and a free-text remark. All seven fields are strings
- * filled at once by the constructor, then readable and replaceable one by one. Nothing is
- * validated or trimmed.
+ * filled at once by the constructor, then readable and replaceable one by one. The three
+ * receiving entries are kept as one clean line each and the remark loses its outer blanks;
+ * agent code, agent name and mobile bill id are stored exactly as given. Nothing is validated.
  */
 package com.telveto.store.model;
 
@@ -10,6 +11,12 @@
  * Post:订单DTO
  */
 public class PostBillMain {
+
+    /**
+     * A run of blanks in typed text: ordinary whitespace and line breaks, plus the Unicode
+     * separators such as the full-width and the no-break space, which String.trim leaves alone.
+     */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
 
     private String agentCode;
     private String receiveAddress;
@@ -25,15 +32,17 @@
     /**
      * Argument order matters because every parameter is a String: agentName comes after
      * mobileBillId and remark is last, so the compiler cannot catch two swapped arguments.
+     * The receiving entries and the remark are tidied here just as in their setters, so the
+     * getters may return a cleaner text than the one passed in.
      */
     public PostBillMain(String agentCode, String receiveAddress, String receiveContactor, String receiveContactInfo, String mobileBillId, String agentName,String remark) {
         this.agentCode = agentCode;
-        this.receiveAddress = receiveAddress;
-        this.receiveContactor = receiveContactor;
-        this.receiveContactInfo = receiveContactInfo;
+        this.receiveAddress = toSingleLine(receiveAddress);
+        this.receiveContactor = toSingleLine(receiveContactor);
+        this.receiveContactInfo = toSingleLine(receiveContactInfo);
         this.mobileBillId = mobileBillId;
         this.agentName = agentName;
-        this.remark = remark;
+        this.remark = stripBlanks(remark);
     }
 
     public String getAgentCode() {
@@ -49,7 +58,7 @@
     }
 
     public void setReceiveAddress(String receiveAddress) {
-        this.receiveAddress = receiveAddress;
+        this.receiveAddress = toSingleLine(receiveAddress);
     }
 
     public String getReceiveContactor() {
@@ -57,7 +66,7 @@
     }
 
     public void setReceiveContactor(String receiveContactor) {
-        this.receiveContactor = receiveContactor;
+        this.receiveContactor = toSingleLine(receiveContactor);
     }
 
     public String getReceiveContactInfo() {
@@ -65,7 +74,7 @@
     }
 
     public void setReceiveContactInfo(String receiveContactInfo) {
-        this.receiveContactInfo = receiveContactInfo;
+        this.receiveContactInfo = toSingleLine(receiveContactInfo);
     }
 
     public String getMobileBillId() {
@@ -89,6 +98,28 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = stripBlanks(remark);
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps everything between them, line breaks included.
+     * A null stays null, and a text of blanks only becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Puts a text on one line: no blanks at the ends, and each run of blanks inside, line
+     * breaks included, becomes one ordinary space. A null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return stripBlanks(text).replaceAll(BLANKS, " ");
     }
 }
